The two deletes in the recovery-key cleanup each spell out the same "computer is gone and was removed before the cutoff" rule: the left join to ManagedComputer, the RESOURCE_REMOVED_TIME bound and the null RESOURCE_ID check. If the rule changes, both copies have to be changed in step, and it is easy for them to drift apart. The rule should be stated once, and both deletes should keep behaving exactly as they do today.

For each customer, the loop builds two DeleteQuery objects. The first targets BitLockerDrive and has two inner joins that reach BLMRecoveryKeyDetail. The second targets BLMRecoveryKeyDetailAudit. After that, both queries repeat the same steps. Each adds a LEFT_JOIN from its resource table to ManagedComputer on RESOURCE_ID. Each builds a LESS_EQUAL Criteria on RESOURCE_REMOVED_TIME against beforeNDays, ANDs it with ManagedComputer.RESOURCE_ID EQUAL null, sets the criteria and calls DataAccess.delete. Only two table names differ between the copies: the table that joins to ManagedComputer and the table whose RESOURCE_REMOVED_TIME is compared. For the drive query these are BitLockerDrive and BLMRecoveryKeyDetail. For the audit query both are BLMRecoveryKeyDetailAudit.

I want one private method that takes the prepared query, the resource table, the removed-time table and the cutoff. It adds the orphan join, applies the criteria and runs the delete. The drive query still adds its two inner joins first and then hands off, so the joins are added in the same order as now. The audit query becomes a single call. The explanatory comments about the left join and the LESS_EQUAL boundary move into the helper, because that is where those lines will live. I thought about having the helper build the whole DeleteQuery from a table list. That would force the drive-specific inner joins into a generic shape, though, and they are the part that actually differs. The cleaner split is for the caller to own the base joins and for the helper to own the shared rule.

The helper declares throws Exception. Failures therefore still propagate to the existing catch around the whole loop, so a failing delete still ends the run for the remaining customers, as the current comment there says. The cutoff value, the comparison operator and the null check are copied unchanged. beforeNDays is passed as a long, just as it is today.

Here is an example. Take a customer with no RETAIN_RECOVERYKEY_DAYS row and a toggle that is not "false". days is 365, so beforeNDays is now minus 31,536,000,000 ms. Today an audit row removed exactly at that instant, whose computer has no ManagedComputer row, matches LESS_EQUAL and is deleted. Through the helper the same row is deleted, because the criteria is identical. A drive row whose key detail was removed one millisecond after the cutoff survives under both versions. With the toggle "false", the offset becomes 2,592,000,000 ms, and both versions compare against the same value.

A test should run the task against a fixture. One drive should have a key detail removed before the cutoff and no ManagedComputer row. A second drive should have a ManagedComputer row. The test should confirm that only the first is deleted, and that audit rows follow the same rule, including the exact-boundary case.

@@ -56,23 +56,10 @@
                 DeleteQuery query = new DeleteQueryImpl("BitLockerDrive");
                 query.addJoin(new Join("BitLockerDrive", "BitLockerDriveToProtectorType", new String[]{"BLD_ID"}, new String[]{"BLD_ID"}, Join.INNER_JOIN));
                 query.addJoin(new Join("BitLockerDriveToProtectorType", "BLMRecoveryKeyDetail", new String[]{"BLD2KPT_ID"}, new String[]{"BLD2KPT_ID"}, Join.INNER_JOIN));
-                // The left join with the null RESOURCE_ID criterion selects only drives whose
-                // computer no longer exists in ManagedComputer.
-                query.addJoin(new Join("BitLockerDrive", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
-                // LESS_EQUAL is applied to RESOURCE_REMOVED_TIME against the cutoff, so only
-                // removals at or past that boundary qualify.
-                Criteria criteria = new Criteria(Column.getColumn("BLMRecoveryKeyDetail", "RESOURCE_REMOVED_TIME"), beforeNDays, QueryConstants.LESS_EQUAL);
-                criteria = criteria.and(new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), null, QueryConstants.EQUAL));
-                query.setCriteria(criteria);
-                DataAccess.delete(query);
+                deleteRemovedComputerRows(query, "BitLockerDrive", "BLMRecoveryKeyDetail", beforeNDays);
 
                 //delete for Audit 
-                query = new DeleteQueryImpl("BLMRecoveryKeyDetailAudit");
-                query.addJoin(new Join("BLMRecoveryKeyDetailAudit", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
-                criteria = new Criteria(Column.getColumn("BLMRecoveryKeyDetailAudit", "RESOURCE_REMOVED_TIME"), beforeNDays, QueryConstants.LESS_EQUAL);
-                criteria = criteria.and(new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), null, QueryConstants.EQUAL));
-                query.setCriteria(criteria);
-                DataAccess.delete(query);
+                deleteRemovedComputerRows(new DeleteQueryImpl("BLMRecoveryKeyDetailAudit"), "BLMRecoveryKeyDetailAudit", "BLMRecoveryKeyDetailAudit", beforeNDays);
                 logger.log(Level.INFO, "{0} : {1} :: **********Remove Recovery Key Task ended**************", new Object[]{sourceClass, sourceMethod});
             }
         } catch (Exception e) {
@@ -81,4 +68,16 @@
             logger.log(Level.WARNING, "com.me.smp.bitlockermanagement.core.schedule.RemoveRecoveryKeyTask : executeTask :: Exception while forming response", e);
         }
     }
+
+    private void deleteRemovedComputerRows(DeleteQuery query, String resourceTable, String removedTimeTable, long beforeNDays) throws Exception {
+        // The left join with the null RESOURCE_ID criterion selects only rows whose
+        // computer no longer exists in ManagedComputer.
+        query.addJoin(new Join(resourceTable, "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
+        // LESS_EQUAL is applied to RESOURCE_REMOVED_TIME against the cutoff, so only
+        // removals at or past that boundary qualify.
+        Criteria criteria = new Criteria(Column.getColumn(removedTimeTable, "RESOURCE_REMOVED_TIME"), beforeNDays, QueryConstants.LESS_EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), null, QueryConstants.EQUAL));
+        query.setCriteria(criteria);
+        DataAccess.delete(query);
+    }
 }
